The analytics tracker that forwards app events to Answers repeats the same attribute-typing rule in four places: login, share, sign-up and generic events each decide on their own whether a value goes out as a number or as a string. Any change to that rule, such as how booleans are reported, has to be made four times, and the copies can drift apart without anyone noticing. The rule should live in one place and apply to every event type. What each event reports today, including the special method, content and success keys, must stay exactly as it is.

Today each of the four private senders walks the attribute map of the incoming Event and, for each non-null MapBundle, checks `value.baseType`. If the base type is Number or Boolean, it calls `putCustomAttribute(entry.getKey(), value.numberValue)` on its own event object. Otherwise it calls the same method with `value.stringValue`. Login, share and sign-up first pull out a few well-known keys ("method", "content", "success") and send them through the dedicated setters. The generic sender has no special keys. Apart from that, the two-branch typing tail is copied word for word, with only the receiver variable changed.

The duplication is there because the four event classes are different concrete types: LoginEvent, ShareEvent, SignUpEvent and CustomEvent. Each copy calls `putCustomAttribute` on its own variable. These Answers event classes probably all extend the library's generic AnswersEvent base class, which declares the two overloads, one taking a String value and one taking a Number. A single private helper can take an `AnswersEvent<?>`, a key and a MapBundle, apply the Number/Boolean-versus-string rule once, and call the right overload on whatever event it gets. Each sender then keeps only the part that is really its own, the special-key branches, and hands everything else to the helper through a plain `else`.

I considered pulling out the whole loop instead: a method that walks the map and takes a callback for the special keys. The code points the other way. The special-key handling differs in shape between senders. Login checks only "method", share checks "method" and "content", sign-up checks "method" and "success" and uses `booleanValue` there, and the generic path checks nothing and does not even test the key for null. A callback-based loop would have to model all of that and would be harder to read than the short loops it replaces. Extracting only the typing rule removes the real copy-paste and leaves each sender's own decisions visible where they are made.

Behaviour has to stay identical. In the three specialised senders the helper gets `key`, which is the local already set from `entry.getKey()`, so the attribute name is the same as before. In the generic sender I pass `entry.getKey()` directly, as the current line does, and keep the existing `value != null` guard. The missing key null check there stays as it is, because adding one would change which attributes reach Answers. Overload resolution also stays the same: the concrete classes inherit these methods rather than declaring their own, so calling through the base type picks the Number overload for `numberValue` and the String overload for `stringValue`, exactly as the direct calls do.

Here is a concrete case. A Login event with attributes "method" holding the string "email" and "count" holding a Number 3 produces `putMethod("email")` and `putCustomAttribute("count", numberValue)` under both the present and the new lines. For a Usage event with an attribute "screen" whose base type is String and whose string value is "map", the present code calls `customEvent.putCustomAttribute("screen", "map")`. The new code calls the helper, which takes the else branch and makes the same call on the same object.

Boolean attributes are a quirk worth keeping in mind. Outside sign-up's "success" key, a Boolean-typed bundle is sent as `numberValue`, not `booleanValue`. That may well be deliberate, since Answers custom attributes only accept strings and numbers. Either way, the goal here is to keep it unchanged. Having the rule in one place makes any future decision about it a single, obvious edit, and the helper's Javadoc states the rule so it is not only implied by the code.

Apart from the four call sites and the new method, the only other thing needed is an import of AnswersEvent from the same answers package the file already uses. The public surface of the class does not change: `send(Event)` and `send(Throwable)` keep their signatures, and the app still builds the provider with the no-argument constructor when it registers it. The switch in `send` and the `log*` calls on the Answers singleton stay untouched.

A test should pin down that, for each of the four event types, a Number attribute and a Boolean attribute arrive as numeric custom attributes, a String attribute arrives as a string attribute, and the special keys still go to `putMethod`, `putContentType` and `putSuccess` rather than ending up as custom attributes. Capturing the event passed to a mocked Answers instance and checking its custom attributes would cover that. It would also catch any future drift between event types, which is exactly the risk the duplicated branches carry now.

@@ -1,6 +1,7 @@
 package com.ralteno.mapstr.core.analytics;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.LoginEvent;
 import com.crashlytics.android.answers.ShareEvent;
@@ -62,10 +63,8 @@
                 if (value != null && key != null) {
                     if (key.equals("method")) {
                         loginEvent.putMethod(value.stringValue);
-                    } else if (value.baseType == Number.class || value.baseType == Boolean.class) {
-                        loginEvent.putCustomAttribute(entry.getKey(), value.numberValue);
                     } else {
-                        loginEvent.putCustomAttribute(entry.getKey(), value.stringValue);
+                        putCustomAttribute(loginEvent, key, value);
                     }
                 }
             }
@@ -92,10 +91,8 @@
                         shareEvent.putMethod(value.stringValue);
                     } else if (key.equals("content")) {
                         shareEvent.putContentType(value.stringValue);
-                    } else if (value.baseType == Number.class || value.baseType == Boolean.class) {
-                        shareEvent.putCustomAttribute(entry.getKey(), value.numberValue);
                     } else {
-                        shareEvent.putCustomAttribute(entry.getKey(), value.stringValue);
+                        putCustomAttribute(shareEvent, key, value);
                     }
                 }
             }
@@ -122,10 +119,8 @@
                         signUpEvent.putMethod(value.stringValue);
                     } else if (key.equals("success")) {
                         signUpEvent.putSuccess(value.booleanValue);
-                    } else if (value.baseType == Number.class || value.baseType == Boolean.class) {
-                        signUpEvent.putCustomAttribute(entry.getKey(), value.numberValue);
                     } else {
-                        signUpEvent.putCustomAttribute(entry.getKey(), value.stringValue);
+                        putCustomAttribute(signUpEvent, key, value);
                     }
                 }
             }
@@ -148,14 +143,25 @@
                 MapBundle value = entry.getValue();
 
                 if (value != null) {
-                    if (value.baseType == Number.class || value.baseType == Boolean.class) {
-                        customEvent.putCustomAttribute(entry.getKey(), value.numberValue);
-                    } else {
-                        customEvent.putCustomAttribute(entry.getKey(), value.stringValue);
-                    }
+                    putCustomAttribute(customEvent, entry.getKey(), value);
                 }
             }
         }
         answers.logCustom(customEvent);
     }
+
+    /**
+     * Adds a custom attribute to an Answers event, using the numeric value for number and boolean
+     * attributes and the string value otherwise.
+     * @param answersEvent the Answers event receiving the attribute.
+     * @param key the attribute name.
+     * @param value the attribute value.
+     */
+    private void putCustomAttribute(AnswersEvent<?> answersEvent, String key, MapBundle value) {
+        if (value.baseType == Number.class || value.baseType == Boolean.class) {
+            answersEvent.putCustomAttribute(key, value.numberValue);
+        } else {
+            answersEvent.putCustomAttribute(key, value.stringValue);
+        }
+    }
 }
